In the teacher list, the only way a teacher becomes selected is a tap on a card. A screen that already knows which teacher should be chosen, or that wants to start over with nobody chosen, has to write the flags on the models itself and ask for a redraw. Let the owning screen choose a teacher by id, and clear the choice, through the adapter. It should learn where the chosen teacher sits so it can scroll there, and an unknown id must leave the current choice alone. Neither action should be reported as a tap. Tapping must work as it does today.

Selection in this adapter is a flag on each model, `isOnclick`, and the only code that moves it sits inside the click listener. That listener sets the flag to false on every entry of `teachers`, sets it to true on the tapped `teacher`, passes `teacher.id` to the listener and calls `notifyDataSetChanged`. Nothing outside a tap can run that sequence.

The screen that owns the adapter does have a way round. It passes its own list in, and the field comment says the list is held by reference, so it could loop over the models, set the flags and ask for a redraw. But then the rule that at most one teacher is selected exists in two places, and a screen that forgets to clear the old flag ends up with two highlighted cards. The rule belongs here, where the tap already applies it.

So I take the flag handling out of the click listener and put it in a private method, `markSelected`, which clears every model and then sets the flag on the one it is given, or on nobody when it is given null. The tap uses it, and so do two new public methods, `selectTeacher` and `clearSelection`. I keep the clear-then-set form rather than assigning the result of an identity comparison to each item. With the comparison, a model that has dropped out of the list while its card is still on screen would no longer get its flag on a tap, and today it does.

The lookup is by id because that is the value the adapter already hands out through `onTeacherSelected(String id)`. A screen that remembers a choice from a tap holds exactly that string, so it can give it back unchanged. Taking a position instead would make each caller search the list first, and a remembered position is wrong as soon as the order differs.

`selectTeacher` returns the position of the match, and `RecyclerView.NO_POSITION` when there is none. A boolean would be enough to report success, but a card selected from code may well be off screen, and the caller then needs the position to scroll to it. The adapter has that index in hand at the moment of the match. Scrolling itself stays with the screen, since the adapter holds no reference to the view it feeds.

Neither new method calls the listener. The caller knows what it just asked for, and a handler that reacts to a real choice would probably do unwanted work if it also ran while the screen is being set up. It would also force a screen to register its listener before it can preselect anyone. `OnTeacherSelectListener` keeps its single method, which matters because `TeacherSubscribeActivity` passes a lambda to `setOnTeacherSelectListener`; a second abstract method would stop that from compiling.

Take three teachers with ids "11", "12" and "13", where "11" is selected. A tap on "13" today leaves the flags false, false, true, reports "13" and redraws, and it gives the same flags, the same report and the same redraw afterwards, in the same order. For a preselection there is no counterpart at present. With the new method, `selectTeacher("12")` leaves false, true, false, redraws, returns 1 and reports nothing. `selectTeacher("99")` returns `NO_POSITION`, which is -1, and "11" stays selected, because the flags are only touched after a match is found. `clearSelection()` leaves all three false.

A few inputs need a decision. A model whose id is null is skipped by the comparison, so asking for null matches nobody and changes nothing; clearing is a separate, explicit call, which keeps a missing saved id from wiping a choice by accident. If two models share an id, the first one is selected and its index returned. An empty list gives `NO_POSITION`, and clearing it simply redraws. Both methods call `notifyDataSetChanged`, so they belong on the main thread and outside a layout pass, as with any other adapter change.

Three comments have to follow. The header describes a tap as the only way the selection moves, the comment on `teachers` credits the flags to the click handler alone, and the one on `listener` should say that selection from code does not reach it. The remark in the click listener about clearing every model first also goes, since that step now happens in `markSelected`; the reason for rebinding all rows stays beside the redraw.

A test should pin down that exactly one flag is set after selecting by id when another teacher was selected before, that the returned index matches the list, and that an unknown id leaves every flag as it was. It should also check that a registered listener hears nothing from either new method, and that a tap still reports its id once, with the flags already moved when the report arrives.

@@ -3,7 +3,8 @@
  * Each bound card shows the avatar, name, a "毕业于" school line and the introduction, and takes a
  * selected or plain background from the model's isOnclick flag. A tap clears isOnclick on every
  * model, sets it on the tapped one, reports that teacher's id to the registered
- * OnTeacherSelectListener, then redraws all rows. Selection lives on the models themselves, so the
+ * OnTeacherSelectListener, then redraws all rows. The owner can also set or clear the selection
+ * from code, which does not call the listener. Selection lives on the models themselves, so the
  * list passed in is changed in place.
  */
 package com.symerex.bayinteacher.module.curriculum.view.adapter;
@@ -29,8 +30,8 @@
 public class TeacherAdapter2 extends RecyclerView.Adapter {
 
     /**
-     * The caller's list is held by reference, so the selection flags written by the click handler
-     * land in the caller's models.
+     * The caller's list is held by reference, so the selection flags written on a tap or by
+     * selectTeacher and clearSelection land in the caller's models.
      */
     List<SchoolTeacherModel> teachers;
     Context context;
@@ -71,13 +72,9 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every model first leaves only the tapped one selected;
-                    // notifyDataSetChanged then rebinds all rows so the previous card loses its
+                    // notifyDataSetChanged rebinds all rows so the previous card loses its
                     // highlight.
-                    for(SchoolTeacherModel item : teachers){
-                        item.isOnclick=false;
-                    }
-                    teacher.isOnclick=true;
+                    markSelected(teacher);
                     listener.onTeacherSelected(teacher.id);
                     notifyDataSetChanged();
                 }
@@ -97,6 +94,45 @@
     @Override
     public int getItemCount() {
         return teachers.size();
+    }
+
+    /**
+     * Selects the first teacher with the given id and redraws, without calling the listener.
+     *
+     * @return the teacher's position, so that the caller can scroll to it, or
+     *         RecyclerView.NO_POSITION if no teacher has this id; the selection then stays as it was
+     */
+    public int selectTeacher(String id) {
+        for(int i=0;i<teachers.size();i++){
+            SchoolTeacherModel item=teachers.get(i);
+            if(item.id!=null&&item.id.equals(id)){
+                markSelected(item);
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves no teacher selected and redraws, without calling the listener.
+     */
+    public void clearSelection() {
+        markSelected(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every model first, so that only the given teacher is selected afterwards, or nobody if
+     * it is null. Redrawing is left to the caller.
+     */
+    private void markSelected(SchoolTeacherModel selected) {
+        for(SchoolTeacherModel item : teachers){
+            item.isOnclick=false;
+        }
+        if(selected!=null){
+            selected.isOnclick=true;
+        }
     }
 
 
@@ -122,6 +158,7 @@
 
     /**
      * Set through setOnTeacherSelectListener and called by the click handler on each tap.
+     * selectTeacher and clearSelection do not call it.
      */
     private OnTeacherSelectListener listener;
 
